When an owner submits changed company details, the shop dashboard handles the result poorly. Approval makes the review tip vanish without a word. A rejection on a day when the reminder has already appeared brings no dialog, and when the dialog does appear it calls the details incomplete rather than rejected. Tapping the tip during the review does nothing.

Owners should learn the outcome of each submission. Approval should stay on screen until tapped away, a new rejection should always raise a dialog that says so, and a tap during review should get an answer. The once-a-day reminder otherwise stays.

The review result reaches this screen in EditInforAuthStatus, which copies the status string into editInforStatus and then branches on four values. "0" shows lin with a submitted text, "1" hides lin, and "2" and "3" show lin with a prompt and call NofitySet. Each response is handled on its own. Nothing records that a submission was waiting, so the screen cannot tell a result that has just come in from one that has stood for weeks.

That missing memory explains the silent approval. The "1" branch sets lin to GONE and, oddly, writes the submitted text into a view nobody can see. An owner who saw the tip yesterday opens the dashboard today and finds it gone. They can guess that this means approval, but the screen never says it.

It also explains the silent rejection. NofitySet compares today's yyyyMMdd number with the one stored under Const.USER_time and shows the dialog only when today's is larger. That is right for nagging and wrong for news. Say the status is "3" in the morning of 20240514: the dialog appears and 20240514 is stored. The owner completes the form, the status becomes "0", and in the afternoon it becomes "2". The check is then 20240514 > 20240514, which is false, so no dialog appears and only the text in lin changes.

The wording is a separate fault in the same method. The message is fixed and says the company details are incomplete, although NofitySet is called for "2" as well as "3". A rejected owner is told to fill in gaps that may not exist, while lin says on the same screen that the change did not pass review. The dialog has to choose its message from the status.

The last gap is the tap on lin. The listener acts only on "2" and "3", so during "0" the tip looks tappable and does nothing. The listener also calls equals on editInforStatus directly, which throws if lin can be tapped before any response has set the field. Whether lin starts out visible depends on the layout, which I have not checked. Putting the constant on the left of each comparison removes the question.

So what I need is one remembered fact: this shop has a submission whose result the owner has not been told. I set it when "0" arrives and clear it when the result has been delivered. SharedPref already holds the day number through getInt and putInt, so an int of 1 or 0 fits there. It has to be persistent, because a review probably takes longer than one visit, and a field in the activity would be lost between visits.

The key carries the shop ID. Without it, signing in to a second shop on the same phone could announce an approval that belongs to the first. Const.USER_time has no such suffix, and I leave its key and its meaning alone, since installed copies already hold values under it. If signing out clears the preferences, the flag goes with them and the worst outcome is one approval that passes quietly, as it does today.

For approval I consider a Toast and decide against it. It disappears after a few seconds, and the status can be answered more than once while the screen opens, because both initData and onResume send requests. If the first answer consumed the flag and put text in lin, the second would hide it again at once. I therefore let "1" only read the flag: while it is set, lin shows the approved text, and only a tap clears the flag and hides lin. Repeated answers then all give the same picture, and the notice is still there on the next visit if it was never tapped.

For rejection the flag is consumed in NofitySet itself. A fresh rejection means the status is "2" and the flag is set; in that case the dialog is shown whatever day is stored. The flag is cleared straight away and the day number is still saved, so a second "2" answer moments later finds no flag and no larger day, and stays quiet. In the afternoon case above, the first check is now true through the fresh part, the dialog appears with the rejection wording, and the next answer on 20240514 shows nothing.

The alternative the code itself suggests is a second day number kept for rejections only. That would fix the case where "3" is followed by "2", but not two rejections on one day: submit, rejected, correct, submit again, rejected again. With the flag, each waiting period that the dashboard sees earns one dialog, which is what the owner cares about. It also gives approval its trigger, which a day number cannot do.

Status "3" keeps its daily reminder and its exact message. It does clear the flag, since incomplete details mean that nothing is waiting any more, and a leftover flag could later announce an approval for the wrong submission. Values outside the four still match no branch and leave the views alone. For an owner with no submission on record, "1" hides lin exactly as now, because the flag defaults to 0.

There is one limit. The flag is set only when this screen receives "0". If a submission is made and decided without the dashboard ever seeing the waiting state, the approval passes silently and the rejection falls back to the daily rule. I accept that, because the header comment says onResume asks for the status as well, so returning here after submitting should normally catch "0". Guessing from other signals could produce false announcements.

The four status strings now matter in the tap handler, in EditInforAuthStatus and in NofitySet, so I give them names and use them in all three. The comparisons in EditInforAuthStatus keep calling equals on the received value, so a response without a status fails there just as it does now. The public names EditInforAuthStatus and NofitySet keep their signatures. The presenter is typed to this activity and probably calls the first of them, and the home and profile screens only start the activity, so neither side has to change.

Tests should pin down sequences rather than single answers. "0" then "1" shows the approved text, a repeated "1" keeps it, and a tap hides it so that a further "1" leaves lin gone. "0" then "2" with today already stored shows one dialog with the rejection message, and a repeated "2" shows none. "3" on a new day shows the incomplete message once. "1" with nothing waiting keeps lin hidden. A tap during "0" gives the short notice and opens no screen, and a flag set for one shop ID has no effect under another.

@@ -4,8 +4,10 @@
  * visit statistics, plus the profile review status when TApplication.isShopOwner is "0". Results
  * come back through Success(CompanyShopInfor), setAds, Success(ShopViewMessage) and
  * EditInforAuthStatus, which write into the bound views. EditInforAuthStatus stores the status in
- * editInforStatus, which the lin click listener later reads. NofitySet keeps a yyyyMMdd day number
- * in SharedPref so its reminder dialog appears no more than once per calendar day.
+ * editInforStatus, which onReviewTipClick and NofitySet later read. A flag in SharedPref remembers
+ * that a submission is waiting for review, so that its approval or rejection can be announced when
+ * it arrives. NofitySet keeps a yyyyMMdd day number in SharedPref so its reminder dialog appears no
+ * more than once per calendar day, except that a new rejection is always shown.
  */
 package com.evvodex.spincircles.ui.my;
 
@@ -71,6 +73,21 @@
  * instance.
  */
 public class ShopActivity extends XActivity<ShopViewMessageTipInforPresent> {
+
+    /**
+     * Review status values received in EditInforAuthStatus: submitted and waiting, approved,
+     * rejected, and profile incomplete.
+     */
+    private static final String REVIEW_SUBMITTED = "0";
+    private static final String REVIEW_APPROVED = "1";
+    private static final String REVIEW_REJECTED = "2";
+    private static final String REVIEW_INCOMPLETE = "3";
+    /**
+     * SharedPref key prefix, completed with the shop ID so that two shops used on one phone don't
+     * share a flag. The value is 1 while a submission has a result the owner has not been told
+     * about, otherwise 0.
+     */
+    private static final String KEY_REVIEW_WAITING = "review_waiting_";
 
     @BindView(R.id.simple_action_bar_3)
     ActionBarCommon bar;
@@ -173,13 +190,7 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only statuses "2" and "3" open ApplyActivity with "2". These are the two cases
-                // where EditInforAuthStatus shows a prompt to edit the profile. Status "0" also
-                // shows lin, but tapping it then does nothing.
-                if (editInforStatus.equals("2") || editInforStatus.equals("3")) {
-                    ApplyActivity.start(context, "2");
-                }
-
+                onReviewTipClick();
             }
         });
         // The action bar's left icon closes the screen, the same as the fh button in onClick1.
@@ -197,6 +208,37 @@
 
     }
 
+
+    /**
+     * Answers a tap on the review tip. A rejected or incomplete profile opens ApplyActivity, a
+     * waiting one gets a short notice, and an approval notice is closed for good. Before the first
+     * status has arrived the tap is ignored.
+     */
+    private void onReviewTipClick() {
+        if (REVIEW_REJECTED.equals(editInforStatus) || REVIEW_INCOMPLETE.equals(editInforStatus)) {
+            ApplyActivity.start(context, "2");
+        } else if (REVIEW_SUBMITTED.equals(editInforStatus)) {
+            Toast.makeText(context, "企业资料正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        } else if (REVIEW_APPROVED.equals(editInforStatus)) {
+            setReviewWaiting(false);
+            lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True from the moment a submitted status is seen until its result has been announced.
+     */
+    private boolean isReviewWaiting() {
+        return SharedPref.getInstance(context).getInt(getReviewWaitingKey(), 0) == 1;
+    }
+
+    private void setReviewWaiting(boolean waiting) {
+        SharedPref.getInstance(context).putInt(getReviewWaitingKey(), waiting ? 1 : 0);
+    }
+
+    private String getReviewWaitingKey() {
+        return KEY_REVIEW_WAITING + SharedPref.getInstance(context).getString(Const.USER_SHOPID, "");
+    }
 
     /**
      * One handler serves every listed id and switches on view.getId(). Most cases first report a
@@ -440,28 +482,36 @@
     }
 
     /**
-     * The status is stored first so the lin click listener can use it. "0" shows lin with the
-     * submitted text. "1" hides lin, so its text is not seen. "2" (rejected) and "3" (incomplete)
-     * show lin with a prompt and call NofitySet. Any other value leaves the views and NofitySet
-     * untouched.
+     * The status is stored first so onReviewTipClick and NofitySet can use it. A submitted profile
+     * shows lin and is remembered as waiting. An approved one shows lin only while that flag is
+     * still set, so the approval stays on screen until it is tapped away; without the flag lin is
+     * hidden. Rejected and incomplete profiles show lin with a prompt and call NofitySet. Any other
+     * value leaves the views and NofitySet untouched.
      */
     public void EditInforAuthStatus(EditInforAuthStatus editInforAuthStatus) {
         editInforStatus = editInforAuthStatus.data.editInforStatus;
-        if (editInforAuthStatus.data.editInforStatus.equals("0")) {
+        if (editInforStatus.equals(REVIEW_SUBMITTED)) {
+            setReviewWaiting(true);
             lin.setVisibility(View.VISIBLE);
             tv_text_1.setText("企业资料变更已提交审核！");
             tv_text_2.setText("");
 
-        } else if (editInforAuthStatus.data.editInforStatus.equals("1")) {
-            lin.setVisibility(View.GONE);
-            tv_text_1.setText("企业资料变更已提交审核！");
-            tv_text_2.setText("");
-        } else if (editInforAuthStatus.data.editInforStatus.equals("2")) {
+        } else if (editInforStatus.equals(REVIEW_APPROVED)) {
+            // The flag is only read here. The same status can arrive several times, and each
+            // response must leave the notice standing until the owner taps it.
+            if (isReviewWaiting()) {
+                lin.setVisibility(View.VISIBLE);
+                tv_text_1.setText("企业资料变更已通过审核！");
+                tv_text_2.setText("点击关闭提示");
+            } else {
+                lin.setVisibility(View.GONE);
+            }
+        } else if (editInforStatus.equals(REVIEW_REJECTED)) {
             lin.setVisibility(View.VISIBLE);
             tv_text_1.setText("企业资料变更未通过审核");
             tv_text_2.setText("请修改后继续提交！");
             NofitySet();
-        } else if (editInforAuthStatus.data.editInforStatus.equals("3")) {
+        } else if (editInforStatus.equals(REVIEW_INCOMPLETE)) {
             lin.setVisibility(View.VISIBLE);
             tv_text_1.setText("您的企业资料不完善，请");
             tv_text_2.setText("完善企业资料！");
@@ -473,18 +523,27 @@
     /**
      * Today's date is formatted as yyyyMMdd and read as an int. Because year, month and day have
      * fixed widths, a larger number always means a later day. The stored value defaults to 0, so
-     * the first call always shows the dialog.
+     * the first call always shows the dialog. The rejection of a submission that was waiting is
+     * news rather than a reminder, so it is shown whatever day is stored.
      */
     public void NofitySet() {
+        boolean rejected = REVIEW_REJECTED.equals(editInforStatus);
+        // Read the flag before clearing it: either way nothing is waiting any more, and a repeated
+        // response must not announce the same rejection twice.
+        boolean newlyRejected = rejected && isReviewWaiting();
+        setReviewWaiting(false);
         int data = 0;
         Date curDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String str = format.format(curDate);
         data = Integer.parseInt(str);
-        if (data > SharedPref.getInstance(context).getInt(Const.USER_time, 0)) {
+        if (newlyRejected || data > SharedPref.getInstance(context).getInt(Const.USER_time, 0)) {
+            String message = rejected
+                    ? "您的企业资料变更未通过审核，为不影响店铺使用，请修改后重新提交"
+                    : "您的企业资料不完整，为不影响店铺使用，请完善企业信息";
             // Confirm opens ApplyActivity with "2", the same screen the lin click opens; Cancel
             // only dismisses the dialog.
-            new MessageDialog.Builder((FragmentActivity) context).setTitle("纺织圈提醒您").setMessage("您的企业资料不完整，为不影响店铺使用，请完善企业信息").setConfirm("立即设置").setCancel("下次设置").setListener(new MessageDialog.OnListener() {
+            new MessageDialog.Builder((FragmentActivity) context).setTitle("纺织圈提醒您").setMessage(message).setConfirm("立即设置").setCancel("下次设置").setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     ApplyActivity.start(context, "2");
@@ -497,7 +556,8 @@
                 }
             }).show();
             // Today's day number is saved as soon as the dialog is shown, whichever button is
-            // pressed later, so further calls on the same day skip the dialog.
+            // pressed later, so further calls on the same day skip the dialog unless they bring a
+            // new rejection.
             Date curDate2 = new Date();
             SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
             String str2 = format2.format(curDate2);
